The test host can open the app and close it, but it cannot bring it back the way Android does after killing the process in the background. A test that closes and reopens today gets an activity without its saved state, on top of a Store that still holds its old memory, so lost state goes unnoticed.

Let a test restart the app midway: servers and saved preferences stay, Store starts afresh, and the service and activity are new. The activity should get its old intent and only the saved state that can outlive a process. Launching should also accept a saved state. Existing calls keep working, and restarting with no open activity should fail clearly.

The host stands in for what Android does around the app, and one of those things is missing. When the app is in the background, Android may kill its process and later recreate the activity from its saved instance state. Nothing here plays that part. `launch` builds an activity from an optional intent and runs the plain `setup()`, so the new activity is always created as if for the first time. `close` ends the activity and the service and idles the main looper, but it asks the activity for no state and leaves Store alone.

A test could try to fake the restart by calling `close` and then `launch`. Suppose the activity saves the integer 3 under some key when it stops. Today nobody collects that value, `setup()` passes no bundle, and the new activity sees null where a device hands it 3. With the restart in place, the value goes into a bundle after `stop()`, passes through a parcel, and reaches `setup(state)` as 3. The same test would then tell an activity that restores itself from one that doesn't.

Store is the second half of the gap, and it errs the other way. It is one object for the whole JVM, and only `servers` sets its `initialized` field to false and calls `Store.init(app)`. After a plain `close` and `launch`, `initialized` is still true from the start of the test, and whatever Store holds in memory is still there. A field that was changed but never written to the preferences would look as if it had survived. I want the flag set to false and `init` run again at that point, so the second start probably reads only what was really saved. I move those two statements into a private `freshStore`, used by both `servers` and the restart, so the reflection on the field stays in one place.

Calling `servers` again from the test is the shortcut the code suggests, but it is the wrong one. It is about a clean start for a test and probably clears the stand-in servers too, whereas a real server knows nothing of a phone killing an app. I also considered Robolectric's own activity recreation, but that models a configuration change: the service and Store would live on, and those are exactly what must not. So `restart` is its own operation, composed of ending the activity, `close`, `freshStore`, `service` and `launch`. The common start of the tests already calls `Host.service()` before `Host.launch()`, and I keep that order so that the binder is in place when the new activity asks for it.

The order inside `restart` matters. The intent is read first, then the old activity goes through pause, stop, save and destroy; saving after stop is how current Android versions do it. I call these directly instead of under `runCatching`, because a failure while saving state is something the test should see. Then I set `shown` to null, so `close` does not take the same activity through its end a second time. `close` still destroys the service and idles the looper, which lets posted work finish against the old Store before `freshStore` runs.

A bundle passed by reference would be too kind. Within one JVM it can hold live objects that no other process could ever receive. So I write it to a `Parcel` and read it back with the activity's class loader. The integer 3 comes out as 3, a Parcelable comes out as a copy, and a plain object that is neither Parcelable nor Serializable makes the write throw, which is what a test should learn.

One difference from a real kill remains. Android calls no `onDestroy` when it kills a process, but here the service has to be destroyed, since two with the same session id would clash. Anything the service saves on destroy is therefore saved, and a test cannot use this to prove that saving happens earlier. I say so in the comment on `restart` so nobody reads too much into a green test.

Existing callers are not affected. `launch` gets a second optional parameter, `state`, and with no state it still runs `setup()`, so `Host.launch()` does what it does now. I keep the branch because restoring from a null bundle is not the same path as a first start. With no activity open, `restart` stops with a message through `checkNotNull`. The controller from before the restart is dead afterwards, so the new one is returned, and it is the one to pass to `Host.browse(activity)`.

A test should pin down three things: a view or field value the activity saves is back after `restart`, a saved setting in Store is still there, and something Store keeps only in memory is gone. It still has to be checked that `Store.init` replaces all in-memory fields when it runs twice under one application; if it doesn't, that last case will show it.

@@ -4,7 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import java.net.HttpURLConnection
@@ -16,7 +18,7 @@
 
 /**
  * The host's part, which Android does on a device: the stand-in servers, the service binding, the
- * activity's start and the browser step of sign-in.
+ * activity's start, the app's restart after Android has killed it, and the browser step of sign-in.
  */
 object Host {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -30,7 +32,11 @@
         val field = HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST") val methods = field.get(null) as Array<String>
         if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
-        // Store is one object for the whole JVM; each test's application starts it afresh.
+        freshStore()
+    }
+
+    /** Store is one object for the whole JVM; each test's application, and each restart, starts it afresh. */
+    private fun freshStore() {
         Store::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(Store, false)
         Store.init(app)
     }
@@ -53,11 +59,14 @@
 
     private var shown: ActivityController<MusicActivity>? = null
 
-    /** Opens MusicActivity, after closing the previous test's. */
-    fun launch(intent: Intent? = null): ActivityController<MusicActivity> {
+    /** Opens MusicActivity, after closing the previous test's; with [state], as Android brings back a killed one. */
+    fun launch(intent: Intent? = null, state: Bundle? = null): ActivityController<MusicActivity> {
         shown?.let { runCatching { it.pause().stop().destroy() } }
-        return Robolectric.buildActivity(MusicActivity::class.java, intent).setup()
-            .also { shown = it; shadowOf(Looper.getMainLooper()).idle() }
+        val controller = Robolectric.buildActivity(MusicActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        shown = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     /** Closes the test's activity and service while its environment is still up. */
@@ -67,6 +76,36 @@
         shown = null
         running = null
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Restarts the app, as Android does when the user returns after it has killed the process: the
+     * stand-in servers and the prefs stay, Store starts afresh, and a new activity gets the old one's
+     * intent and saved state. Unlike a kill, this destroys the service in order, as its session id
+     * would clash. The old controllers are of no more use; the activity's new one is returned.
+     */
+    fun restart(): ActivityController<MusicActivity> {
+        val old = checkNotNull(shown) { "No activity to restart" }
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        shown = null
+        close()
+        freshStore()
+        service()
+        return launch(intent, parcelled(state))
+    }
+
+    /** What a new process would get of [state]: a copy, of only what a Parcel can carry. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MusicActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The browser: opens the URL the app started, and follows its redirect into the app's deep link. */
